Let one AdRequestBuilder serve a series of ad requests. Today, whatever was set for one request stays set for the next: a nonce, a duration or a live marker can slip into a request it was never meant for. The repo key and live flags cannot be switched off through the builder methods, and the path and zones cannot be withdrawn through theirs.

Callers should be able to drop the single-request settings while keeping the station and listener ones, either separately or together with building. Setting zones or the zone alias should no longer force safe calls in a chain. Existing calls must keep working, and a plain build must still leave the settings alone.

The builder is a plain mutable object: each setter method stores its argument, or true for the two flags, in a property and returns the builder, and build() hands all of those properties to the AdRequestUrl constructor. Nothing is cleared on the way. That is harmless when a builder is used once and thrown away, but an audio player probably asks for ads repeatedly with the same scheme, server and consent, so keeping a builder around is the natural thing to do.

Once it is kept, the leftovers become a problem. withPalNonce stores a value that, going by its name, is meant to be used once. If the caller sets it for the first request and forgets it for the second, the second request carries the old nonce without any sign that something is wrong. Duration, zones, companion zones and the live marker have the same weakness, though a stale value there is merely wrong rather than reused.

The two flags are worse off than the rest. The comment above repoKey says outright that they only become true through the builder methods and that no method resets them. A caller who has marked a request as live has to leave the fluent style and assign the property directly to undo it. The path and zones methods have a milder form of this gap: their parameters are non-null, so a value once given can be replaced through them but not withdrawn.

I take a concrete sequence. A builder gets withPalNonce("n1"), withDuration(30L) and isPlayingLive(), and build() is called. Then the caller sets withDuration(60L) for a recorded stream and builds again. Under the present code the second AdRequestUrl receives duration 60, palNonce "n1" and playingLive true. Only the duration is what the caller means.

My answer is to divide the settings by what they describe. Zones, companionZones, palNonce, duration and playingLive belong to a single request. Scheme, server, path, tagsArray, referrer, zoneAlias, userConsentV2 and repoKey describe the station or the listener. A clearRequestSettings() method sets the first group to null or false and leaves the second group untouched. In the sequence above, calling it between the two builds gives the second request duration 60, a null palNonce and playingLive false.

The dividing line is a judgement, and tagsArray is the setting closest to it, since targeting values could change per request. I keep it with the station because custom key/values more likely describe the programme or audience than one ad call, and because a caller who wants fresh tags can simply set them again. Losing targeting silently would be the nastier surprise. The method comment spells out both groups so that nobody has to guess.

Clearing inside build() itself would be shorter, but it would change what existing callers get. Code that builds twice from one builder today receives the same settings both times, and some of it may rely on that. So build() stays as it is, and I add buildAndClear() for callers who want the two steps joined. It calls build() first, clears afterwards and returns the finished request.

That order matters when building fails. build() throws an SDKError when the server or the scheme is missing. Suppose the server is set, the scheme is still empty and the nonce is "n1": buildAndClear() throws MISSING_HTTP_SCHEME from the inner call and never reaches the clearing step, so the nonce is still there once the caller supplies a scheme and tries again. Clearing first or in a finally block would throw the caller's settings away along with the error.

I also want to be sure that clearing cannot damage a request already handed out. The method assigns null to the builder's own properties; it does not empty the zone set that those properties point to. The AdRequestUrl has been constructed with the reference before the property changes, so it keeps its zones even if it stores the same set object. Calling clear() on the collection would be wrong for exactly this reason, and would not work on a read-only Set anyway.

For the flags I add withoutRepoKey() and isNotPlayingLive() beside the existing methods. A Boolean parameter on the present ones would be an alternative, but a default argument changes the JVM signature of a function with no parameters, which hurts code already compiled against it. Separate names leave the old entry points alone and read clearly in a chain. repoKey needs its own way back in particular, because clearRequestSettings() deliberately keeps it.

withPath and withZones get nullable parameters. Any String or Set accepted now is still accepted, and the JVM signature does not change, since nullability is not part of it. What is new is that null goes through: withPath(null) does not compile in Kotlin today and, called from Java, normally trips the generated parameter check. With the wider type it stores null. The comment in build() already says that null optional fields pass through unchanged, so the constructor call needs no adjustment for this.

While reuse is the aim, the return types of withZones and withZoneAlias get in the way. Both always return this, yet declare a nullable builder, so every later link in the chain needs a safe call for a null that can never arrive. Declaring them non-null lets clearing, setting and building read as one chain. Existing safe calls still compile, although Kotlin will warn that they are unnecessary; whether the project treats warnings as errors still has to be checked.

Several comments have to move with the code. The remark that no method resets the flags becomes false, and so do the two about nullable builders. The class comment should explain reuse, and the single-request setters should say that their value is dropped, because that is where a reader looks when a value seems to vanish. The missing-server and missing-scheme behaviour of build() is not touched, nor is the positional order of the constructor arguments.

Tests should pin the split from both sides: after clearRequestSettings() each of the five single-request properties is back at null or false, and each of the eight others still holds the value given. Beyond that, two plain build() calls in a row must use identical settings, buildAndClear() must return a request made from the full settings and leave the builder cleared, and a failing buildAndClear() must leave the nonce in place. A final case should set and withdraw both flags, the path and the zones in one chain without a safe call.

@@ -5,6 +5,11 @@
 
 /**
  * Builder class to make the creation of an AdRequestUrl easier
+ *
+ * One builder can serve a series of requests. build() leaves the settings as they are, while
+ * clearRequestSettings() drops those that describe a single request: zones, companionZones,
+ * palNonce, duration and playingLive. Everything else describes the station or the listener
+ * and stays set until it is changed or withdrawn.
  *
  */
 class AdRequestBuilder {
@@ -23,7 +28,9 @@
     var userConsentV2: String? = null
     var companionZones: String? = null
     /**
-     * repoKey and playingLive only become true through the builder methods; no method resets them.
+     * repoKey and playingLive become true through withRepoKey() and isPlayingLive(), and false
+     * again through withoutRepoKey() and isNotPlayingLive(). clearRequestSettings() resets
+     * playingLive as well, but keeps repoKey.
      */
     var repoKey = false
     var duration: Long? = null
@@ -57,10 +64,10 @@
     /**
      * Defines a custom path used for the audio ad call.
      *
-     * @param pathString as String
-     * @return builder
-     */
-    fun withPath(pathString: String) : AdRequestBuilder{
+     * @param pathString as String, or null to withdraw a custom path
+     * @return builder
+     */
+    fun withPath(pathString: String?): AdRequestBuilder {
         this.path = pathString
         return this
     }
@@ -68,11 +75,12 @@
     /**
      * Defines a list of zones which should be requested at ad fetching.
      *
-     * @param zones as OblenoZone list
-     * @return builder
-     */
-    fun withZones(zones: Set<OblenoAdZone>): AdRequestBuilder? {
-        // Returns a nullable builder, so chained calls after this need a safe call.
+     * Dropped by clearRequestSettings().
+     *
+     * @param zones as OblenoZone list, or null to withdraw the zones
+     * @return builder
+     */
+    fun withZones(zones: Set<OblenoAdZone>?): AdRequestBuilder {
         this.zones = zones
         return this
     }
@@ -105,12 +113,17 @@
      * @param zoneAlias as String
      * @return builder
      */
-    fun withZoneAlias( zoneAlias: String?): AdRequestBuilder?{
-       // Also returns a nullable builder, unlike most other with methods.
+    fun withZoneAlias( zoneAlias: String?): AdRequestBuilder {
        this.zoneAlias = zoneAlias
        return this
     }
 
+    /**
+     * Nonce for a single ad request. Dropped by clearRequestSettings().
+     *
+     * @param palNonce as String
+     * @return builder
+     */
     fun withPalNonce(palNonce: String?): AdRequestBuilder {
         this.palNonce = palNonce
         return this
@@ -121,6 +134,12 @@
         return this
     }
 
+    /**
+     * Companion zones for a single ad request. Dropped by clearRequestSettings().
+     *
+     * @param zones as String
+     * @return builder
+     */
     fun withCompanionZones(zones: String?): AdRequestBuilder {
         this.companionZones = zones
         return this
@@ -131,6 +150,22 @@
         return this
     }
 
+    /**
+     * Withdraws an earlier withRepoKey().
+     *
+     * @return builder
+     */
+    fun withoutRepoKey(): AdRequestBuilder {
+        this.repoKey = false
+        return this
+    }
+
+    /**
+     * Duration for a single ad request. Dropped by clearRequestSettings().
+     *
+     * @param duration as Long
+     * @return builder
+     */
     fun withDuration(duration: Long?): AdRequestBuilder {
         this.duration = duration
         return this
@@ -142,7 +177,37 @@
     }
 
     /**
+     * Withdraws an earlier isPlayingLive().
+     *
+     * @return builder
+     */
+    fun isNotPlayingLive(): AdRequestBuilder {
+        this.playingLive = false
+        return this
+    }
+
+    /**
+     * Drops the settings that describe a single request, so that the next one starts clean.
+     *
+     * zones, companionZones, palNonce and duration go back to null and playingLive to false.
+     * scheme, server, path, tagsArray, referrer, zoneAlias, userConsentV2 and repoKey stay.
+     *
+     * @return builder
+     */
+    fun clearRequestSettings(): AdRequestBuilder {
+        // Only the references are dropped; a zone set already handed to a request is untouched.
+        this.zones = null
+        this.companionZones = null
+        this.palNonce = null
+        this.duration = null
+        this.playingLive = false
+        return this
+    }
+
+    /**
      * Builds an AdRequestUrl based on the configured parameters.
+     *
+     * All settings are kept, so a second call builds from the same parameters.
      *
      * If the server or the scheme is missing an SDKError is thrown
      *
@@ -157,4 +222,18 @@
         // optional fields pass through unchanged.
         return AdRequestUrl(scheme, zoneAlias, duration, zones, companionZones, tagsArray, referrer, server, path, palNonce, userConsentV2, repoKey, playingLive)
     }
+
+    /**
+     * Builds an AdRequestUrl like build() and then drops the settings of that single request,
+     * see clearRequestSettings().
+     *
+     * If build() throws, all settings are kept and the call can be repeated.
+     *
+     * @return AdRequestUrl
+     */
+    fun buildAndClear(): AdRequestUrl {
+        val request = build()
+        clearRequestSettings()
+        return request
+    }
 }
